The mission rules test only covers a time limit that runs out on an unfinished mission. Nothing checks a limited mission that is finished in time, so a limit that later reopened it, or paid its reward again, would go unnoticed.

Please cover that case in the same campaign battle. Two existing checks also need sharpening. The test should show that a failed mission pays no gold, and that its progress really arrived before failure resets it to 0. These are the outcomes players notice most in a timed mission.

The test builds two missions, and each one shows a single rule. The destroy mission has an objective and no restriction, so it can only finish. The timed mission needs 50 tanks under TimeLimitRestriction(2), so in practice it can only fail. The two rules never meet on one mission. A mission that has a limit and is completed within it is the ordinary way a player wins a timed mission, and nothing here describes what happens to it once the limit has passed.

Two smaller weaknesses sit next to that gap. The timed mission is built with Reward(100), which leaves the gold part unset, while the only payment this test reads is Main.gameSave.gold. If a failure wrongly paid out, gold would probably not move at all. The other is the reset of progress. The test adds 3 to timed and later expects 0, but nothing confirms that the 3 was ever recorded. If the call had no effect, progress would be 0 throughout and the final check would still pass.

I want a third mission in the same battle, called beaten, with the same TimeLimitRestriction(2) as timed, an objective of 1 tank and a reward of 5 gold. Sharing the limit is the point: when timed drops out of the battle, the time that beaten was given has gone too, so no second wait is needed. I list beaten ahead of timed in the config. If restrictions are evaluated in list order, which I have not confirmed, beaten has then had its turn by the time timed is dropped.

A separate test method would be the other option. It would repeat the harness start, the loading screen, the wait for the battle and the reflective read of the world field, and it would still need a failing mission or some other clock to know when the limit had passed. Using timed as that clock inside one battle is cheaper and says more, because the same expiry has to fail one mission and leave the other alone.

Timing is the main thing to be careful about. The limit is short, so beaten should be finished right after the check that all three missions are in the battle, before the steps for destroy. Its payment is measured against its own reading of the gold. The existing gold value is then read after that payment, so the figure of 7 for destroy keeps its meaning. The target is a tank and not a soldier, so that it stays apart from the kind of kill destroy counts.

Stored state matters as well. The test already clears destroy's completed flag, because a completion could be left over in the state. The same applies to beaten, where a stale true would satisfy the completion check without anything being earned. I clear both flags together and widen the comment to match. For timed a leftover completion could only make the last check fail, so it needs no clearing for this purpose.

Take a save with 40 gold. Finishing beaten brings it to 45, which becomes the base for the later steps, and destroy's 7 makes it 52. At the end the test expects 52 again. If the expired limit paid beaten a second time, it would read 57. With timed now worth 11 gold, a failure that paid would read 63, whereas with Reward(100) the same fault would most likely leave 52. For progress, an ignored call now stops at the check for 3 with a 0, where today it reaches the end and passes.

After the limit passes, the test should pin three things about beaten and the save: beaten is still completed, it is not back in currentMissions, and gold is still the base plus 7. The existing checks on timed stay as they are. The header comment speaks of two missions and the class comment names only two rules, so both need to describe the wider case. The test's name still holds, and I leave it alone.

@@ -1,8 +1,10 @@
 /*
- * Builds two campaign missions, starts a battle with both through LoadingScreen, and feeds
- * progress through MissionController as the game does. destroy needs 2 soldiers and pays 7 gold,
- * as the gold check shows for Reward(0, 7). timed needs 50 tanks under TimeLimitRestriction(2),
- * which the test lets expire. The test ends on the main menu.
+ * Builds three campaign missions, starts a battle with all of them through LoadingScreen, and
+ * feeds progress through MissionController as the game does. destroy needs 2 soldiers and pays
+ * 7 gold, as the gold check shows for Reward(0, 7). timed needs 50 tanks under
+ * TimeLimitRestriction(2), which the test lets expire, so its 11 gold must never be paid.
+ * beaten has the same limit but needs 1 tank and pays 5 gold; the test finishes it in time, and
+ * the limit running out must not undo that. The test ends on the main menu.
  */
 package app.mission
 
@@ -28,18 +30,26 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 
-/** A campaign battle's missions: an objective met finishes and rewards one, a broken restriction fails one. */
+/**
+ * A campaign battle's missions: an objective met finishes and rewards one, a broken restriction fails one
+ * without pay, and a mission finished in time stays finished once its limit has passed.
+ */
 class MissionRulesTest {
     @Test
     fun anObjectiveFinishesItsMissionAndARestrictionFailsOne() {
         GameHarness.start()
         val destroy = Mission("test_destroy", DestroyObjective(MissionTarget.SOLDIER, 2), Reward(0, 7), MissionCategory.CAMPAIGN)
-        val timed = Mission("test_timed", DestroyObjective(MissionTarget.TANK, 50), Reward(100), MissionCategory.CAMPAIGN)
+        val timed = Mission("test_timed", DestroyObjective(MissionTarget.TANK, 50), Reward(100, 11), MissionCategory.CAMPAIGN)
+            .addRestriction(TimeLimitRestriction(2))
+        // The same limit as timed, so timed leaving the battle shows that this one's time is up too.
+        val beaten = Mission("test_beaten", DestroyObjective(MissionTarget.TANK, 1), Reward(0, 5), MissionCategory.CAMPAIGN)
             .addRestriction(TimeLimitRestriction(2))
         onGl {
-            // Cleared first, so a completion left in the state cannot make the first check pass.
+            // Cleared first, so a completion left in either state cannot pass for one earned here.
             destroy.state.completed = false
-            val config = BattleConfig(false, MapTypes.temperateUrbanMap, listOf(VehicleCatalog.VEHICLE_MI24), listOf(destroy, timed))
+            beaten.state.completed = false
+            val missions = listOf(destroy, beaten, timed)
+            val config = BattleConfig(false, MapTypes.temperateUrbanMap, listOf(VehicleCatalog.VEHICLE_MI24), missions)
             Main.openScreen(LoadingScreen(config))
         }
         GameHarness.waitFor("the battle") { Main.screen is BattleScreen }
@@ -49,7 +59,16 @@
             // BattleScreen's world field is private, so it is read by reflection.
             BattleScreen::class.java.getDeclaredField("world").apply { isAccessible = true }.get(Main.screen) as Battle
         }
-        assertTrue(onGl { battle.currentMissions.containsAll(listOf(destroy, timed)) })
+        assertTrue(onGl { battle.currentMissions.containsAll(listOf(destroy, beaten, timed)) })
+        // The progress must have arrived, or its reset to 0 below would prove nothing.
+        assertEquals(3, onGl { timed.state.progress })
+
+        // beaten goes first, while its limit still has time left.
+        val goldBeforeBeaten = onGl { Main.gameSave.gold }
+        onGl { MissionController.addProgress(beaten) }
+        assertTrue(onGl { beaten.state.completed })
+        assertEquals(goldBeforeBeaten + 5, onGl { Main.gameSave.gold })
+        assertFalse(onGl { beaten in battle.currentMissions })
 
         val gold = onGl { Main.gameSave.gold }
         onGl { MissionController.addProgress(destroy) } // as the tracker does when a soldier dies
@@ -65,6 +84,11 @@
         assertFalse(onGl { timed in battle.currentMissions }) // ran out of time
         assertEquals(0, onGl { timed.state.progress })
         assertFalse(onGl { timed.state.completed })
+
+        // The limit leaves beaten finished, and neither it nor the failed mission pays anything now.
+        assertTrue(onGl { beaten.state.completed })
+        assertFalse(onGl { beaten in battle.currentMissions })
+        assertEquals(gold + 7, onGl { Main.gameSave.gold })
         onGl { Main.openScreen(MainMenuScreen()) }
     }
 }
